The god item commands only ever give items to whoever types them. The console is always refused, and any word typed after the command is silently ignored. An operator cannot hand a set or a single piece to another player, and the server console cannot give items at all.

Every command should accept an optional player name. With no name, everything works exactly as it does today. With the name of an online player, that player receives the items and their usual message, and the sender is told they were given.

An unknown or offline name should produce a clear message and give nothing. More than one word after the command should show the usage text.

Today onCommand does two jobs in one body. It first refuses any sender that is not a Player, answering "Only a player can use this command" and returning true. Then it runs one of ten label branches. Each branch starts with `Player player = (Player) sender;`, and after that every item, equip call and message goes to that player. The `args` array is never read, so `/godset anything` behaves exactly like `/godset`. The receiver is therefore always the sender, and that is the whole reason the console has to be turned away.

The missing piece is a way to name the receiver. The branches do not care who the receiver is. They only need a Player to equip and fill. So the natural cut is to decide the receiver once, before any branch runs, and then run the branches against that receiver.

I plan to move the ten branches, unchanged in what they build, into a private method `giveGodItems(Player player, String commandLabel)` that returns a boolean. Because the method takes `player` as a parameter, the ten `Player player = (Player) sender;` lines must go. Otherwise each branch would redeclare a variable that already exists in scope and the code would not compile. That accounts for ten of the places I touch. Everything else inside the branches stays as it is, including their messages, which now reach the receiver. That is right, since the receiver is the one whose inventory changed.

onCommand then becomes the part that resolves the target. If `args.length > 1`, it returns false so Bukkit prints the usage text. If there are no arguments, it keeps the existing console check with the same message and the same `return true`, and casts the sender. If there is exactly one argument, it looks up `getServer().getPlayerExact(args[0])`. When that returns null, it tells the sender in red that no online player has that name, and returns true so no usage text is printed on top. Otherwise that player becomes the target.

I chose getPlayerExact over the prefix-matching lookup on purpose. Handing out god armour to whoever's name happens to start with a typed fragment would be a surprising result for an operator who mistyped. An exact name is the safer meaning of "give this to that player".

After the target is known, onCommand calls `giveGodItems(target, commandLabel)`. If that returns false, no branch matched, so onCommand returns false and Bukkit shows the usage text as it does today. If it returns true and `target != sender`, the sender gets a gold line of the form "The godset items have been given to Alex". The label in that line is lower-cased, because the branches compare it ignoring case and the typed casing is not meaningful.

This reply matters most for the console. Without it, a console operator would get no output at all, because every existing message goes to the receiver.

I considered a smaller alternative: replace each cast with a reference to a target computed at the top of onCommand, and keep everything in one method. That would work, but any sender feedback would then have to be threaded into each of the ten branches next to their own messages, or sent before the items are built. Splitting into a method that reports whether it handled the label gives one spot after the work is done. There the sender can be told, and the false-means-usage behaviour is passed through unchanged. It also keeps the branches free of any knowledge about who asked, which is the right separation.

Edge cases in order. A player typing their own name is probably handed back the same Player object by the server, so `target != sender` is false and they see only the branch's message, as if they had typed no name. An unknown label with no arguments from a player still ends in false, so `/god` with no arguments still shows the usage text. An unknown label from the console with no arguments is still refused with the same message, because the console check runs before any label is examined. An unknown label with a valid name reaches giveGodItems, matches nothing and returns false, so usage is shown. An unknown label with an offline name reports the missing player instead of usage. That is a small oddity, but Bukkit only routes this plugin's registered labels here, so it should rarely come up.

There is one real behaviour change for players, and I want it named in the task rather than slipped in. Today `/godsword foo` gives the sender a sword and ignores "foo". After the change, "foo" is a player name, so unless such a player is online the sender gets the not-online message and no sword. Likewise `/godset a b` used to work and will now show usage. Both follow directly from giving the first argument a meaning. I think refusing is better than guessing when the sender typed something unexpected.

Two worked examples. Suppose the console runs `/godsword Alex` while Alex is online. Today the sender is not a Player, so the console reads "Only a player can use this command" and the method returns true with nothing given. With the new lines, args has length 1 and getPlayerExact finds Alex. The godsword branch adds the sword to Alex's inventory and sends Alex "A God Sword has been added to your inventory". The console then reads "The godsword items have been given to Alex", and the method returns true.

Second, suppose player Alex runs `/godhelmet` with no arguments. Today Alex is cast from the sender, the helmet is equipped and "Your God Helmet has been equiped" is sent. With the new lines, args is empty and the console check passes. Target is Alex, the same branch runs with the same result, and because target is the sender no extra line is sent.

Some comments have to follow the code. The javadoc on onCommand describes casting the sender before building items, and the comment claiming each cast cannot fail refers to casts that no longer exist. I rewrite both: onCommand's javadoc now describes target resolution, and the new method carries the branching description. The closing comment about a false return leading Bukkit to print usage stays true, but it should now say that onCommand passes the false on. The "Returning true here stops Bukkit from also printing the usage text" note moves with the console check it explains. No new imports are needed, since getServer comes from JavaPlugin and Player and ChatColor are already imported.

For the program's existing callers, the signature of onCommand is unchanged. Calls that pass a player sender with an empty argument array, for every label or for "god", get exactly what they get now: true for the ten labels and false for "god". No server lookup happens on that path, which matters because a plugin built with `new GodSet()` outside a running server probably has no server to ask. The plugin.yml usage lines are probably worth revisiting so they mention the optional name, but that lives outside this class.

A test should pin down the new paths. These are: a console sender with a name of an online player gets true and the receiver's inventory is filled; an offline name returns true, sends the not-online message and gives nothing; two arguments return false; and a player naming themselves receives no extra sender line. It should also keep asserting that the empty-argument calls behave exactly as before.

@@ -39,24 +39,55 @@
 	}
 
 	/**
-	 * Branches on the alias the sender typed, compared without regard to case, so each alias gets
-	 * its own branch. The labels are distinct, so at most one block runs per call. A sender that is
-	 * not a player, such as the console, is refused; the others are cast to Player before any item
-	 * is built.
+	 * Works out who receives the items and hands the label over to giveGodItems. With no
+	 * arguments the sender is the receiver, so a sender that is not a player, such as the console,
+	 * is refused. With one argument the receiver is the online player with exactly that name, which
+	 * lets the console and other players hand out the items too. More arguments show the usage
+	 * text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// This check comes before every branch, so each cast to Player below cannot fail.
-		// Returning true here stops Bukkit from also printing the usage text.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("Only a player can use this command");
-			return true;
-		}
-
+		if (args.length > 1) {
+			return false;
+		}
+		Player target;
+		if (args.length == 0) {
+			// Returning true here stops Bukkit from also printing the usage text.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("Only a player can use this command");
+				return true;
+			}
+			target = (Player) sender;
+		} else {
+			target = getServer().getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "No online player is named " + args[0]);
+				return true;
+			}
+		}
+
+		if (!giveGodItems(target, commandLabel)) {
+			return false;
+		}
+		// The receiver already got the branch's own message. A sender giving to someone else is
+		// told the items went out, so the console sees a reply as well.
+		if (target != sender) {
+			sender.sendMessage(ChatColor.GOLD + "The " + commandLabel.toLowerCase()
+					+ " items have been given to " + target.getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Branches on the alias the sender typed, compared without regard to case, so each alias gets
+	 * its own branch. The labels are distinct, so at most one block runs per call. Every item and
+	 * message goes to player, who is either the sender or the player named in the command.
+	 * Returns false when no branch matches the label.
+	 */
+	private boolean giveGodItems(Player player, String commandLabel) {
 		// The full-set branch builds the same pieces as the single-item branches, but without
 		// setting any lore, and it finishes with one extra arrow.
 		if (commandLabel.equalsIgnoreCase("godset")) {
-			Player player = (Player) sender;
 			ItemStack ghel = new ItemStack(Material.DIAMOND_HELMET);
 			// getItemMeta hands back a copy, so the rename only reaches the stack when setItemMeta
 			// writes it back.
@@ -181,7 +212,6 @@
 		}
 
 		if (commandLabel.equalsIgnoreCase("godhelmet")) {
-			Player player = (Player) sender;
 			// Helmet
 			ItemStack ghel = new ItemStack(Material.DIAMOND_HELMET);
 			ItemMeta meta = ghel.getItemMeta();
@@ -202,7 +232,6 @@
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("godchest")) {
-			Player player = (Player) sender;
 			// Chestplate
 			ItemStack gche = new ItemStack(Material.DIAMOND_CHESTPLATE);
 			ItemMeta meta = gche.getItemMeta();
@@ -218,7 +247,6 @@
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("godlegs")) {
-			Player player = (Player) sender;
 			// Leggings
 			ItemStack gleg = new ItemStack(Material.DIAMOND_LEGGINGS);
 			ItemMeta meta = gleg.getItemMeta();
@@ -234,7 +262,6 @@
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("godboots")) {
-			Player player = (Player) sender;
 			// Boots
 			ItemStack gboot = new ItemStack(Material.DIAMOND_BOOTS);
 			ItemMeta meta = gboot.getItemMeta();
@@ -253,7 +280,6 @@
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("godsword")) {
-			Player player = (Player) sender;
 			// Sword
 			ItemStack gsword = new ItemStack(Material.DIAMOND_SWORD);
 			ItemMeta meta = gsword.getItemMeta();
@@ -272,7 +298,6 @@
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("godbow")) {
-			Player player = (Player) sender;
 			// Bow
 			ItemStack gbow = new ItemStack(Material.BOW);
 			ItemMeta meta = gbow.getItemMeta();
@@ -301,7 +326,6 @@
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("godpick")) {
-			Player player = (Player) sender;
 			// Pickaxe
 			ItemStack gpic = new ItemStack(Material.DIAMOND_PICKAXE);
 			ItemMeta meta = gpic.getItemMeta();
@@ -317,7 +341,6 @@
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("godaxe")) {
-			Player player = (Player) sender;
 			// Axe
 			ItemStack gaxe = new ItemStack(Material.DIAMOND_AXE);
 			ItemMeta meta = gaxe.getItemMeta();
@@ -335,7 +358,6 @@
 		// The label godspade gives a DIAMOND_SPADE named God Shovel, the same item that the shovel
 		// step of godset produces, except that this one has empty lore.
 		if (commandLabel.equalsIgnoreCase("godspade")) {
-			Player player = (Player) sender;
 			// Shovel
 			ItemStack gsho = new ItemStack(Material.DIAMOND_SPADE);
 			ItemMeta meta = gsho.getItemMeta();
@@ -352,8 +374,8 @@
 			player.sendMessage(ChatColor.GOLD + "A God Shovel has been added to your inventory");
 			return true;
 		}
-		// No branch handled this label. Bukkit answers a false return by sending the command's
-		// usage text to the sender.
+		// No branch handled this label. onCommand passes the false on, and Bukkit answers it by
+		// sending the command's usage text to the sender.
 		return false;
 	}
 }
